The room and device management screen always lists every room with all of its devices. In a home with many rooms, the only way to find one device is to open rooms in turn and scroll. Let users search this list by name from the screen itself. Case and surrounding spaces should not matter. A room whose name matches keeps all its devices; otherwise only its matching devices show, and rooms with no match disappear. Matches should be visible without further taps, and an empty result should say so. Ending a search, or starting to add something, brings back the full list with the same rooms open as before.

The list on this screen comes from getRoomAndDevData, which clears group and child and walks ArchivesInfo.rooms. For each room it collects the devices whose room id matches, first from deviceMap and then from failedDeviceInfos, and it calls addInfo unconditionally. Nothing between the shared data and the adapter can leave anything out, so the length of the list is simply the size of the home. A user who knows a device's name but not its room has to open rooms one after another.

The two lists are handed to MExpandableListAdapter once, and the field comment says they are refilled in place and never replaced. That makes getRoomAndDevData the natural place to narrow the content: whatever it puts into group and child is what the adapter shows, and the pairing of group.get(i) with child.get(i) survives as long as both are still filled through addInfo. Filtering inside the adapter would need a second set of lists and a mapping between filtered and real positions, and it would touch another class for no gain.

The matching rule needs some care. If only device names counted, typing a room's name would give nothing useful, and if a matching room showed only its matching devices, it would often look empty. So a room whose own name matches keeps every device, and any other room keeps only the devices that match and is dropped when none do. The search text is trimmed and lower-cased once, and each name is lower-cased for a contains check. A null name never matches a real search, but an empty search accepts everything, so unnamed entries still appear in the normal view.

Take two rooms, Kitchen with id 1 and Bedroom with id 2. Lamp is in deviceMap for room 1, Desk lamp is in deviceMap for room 2, and Socket is a failed device in room 1. Today the lists are always [Kitchen, Bedroom] and [[Lamp, Socket], [Desk lamp]]. With " LAMP " typed, the filter becomes "lamp" and the result is [Kitchen, Bedroom] with [[Lamp], [Desk lamp]].

With "bed" typed, Kitchen has no match in its own name or its devices and goes away, while Bedroom matches by name and keeps Desk lamp even though that device's name does not contain the text. With "xyz" both lists end up empty, and the user sees a message instead of a blank area. With an empty box the lists are exactly the ones built today, in the same order, including a room that has no devices.

To keep the body readable, I move the gathering of one room's devices into its own method, with the map first and the failed devices after it, under the same id comparison and the same null check on failedDeviceInfos. The filter then works on that result and never has to know which source a device came from. A null rooms list still leaves both lists empty.

The search box needs a home on the screen. The layout behind this activity is a separate resource, and I want the change to stay within this class, so I build the box in code and attach it as a header of the ExpandableListView. A header scrolls with the list and needs no assumption about the list's parent view. It has to be attached before setAdapter, because older Android versions reject a header added later. It also stays on screen when no room matches, so the user can always correct the text.

Expansion is the subtle part. ExpandableListView tracks open groups through the positions and ids the adapter reports, and I do not know that the adapter's group ids are room ids; they may well be positions. If the second room is open and the filter leaves a different room in that slot, the wrong one could look open. So I do not rely on what the list remembers while the filter changes. When a search begins I record the ids of the open rooms, before the lists are refilled, because the positions still refer to the old content at that moment.

While a search is active, every refresh expands all the rooms that are left, so a matching device is visible without another tap. When the text becomes empty again, each room is expanded or collapsed according to the recorded ids. A room deleted in the meantime is no longer in the list, so its id has no effect. Moving from one search text to another must not record again, since by then everything is open because of the search; the check on the previous filter being empty takes care of that.

Both existing refresh points, onActivityResult and the delete callback, call getRoomAndDevData and then adapter.dataSetChange. Left that way, they would apply the filter but neither expand the results nor update the empty message after, say, the last matching device is deleted. I route both through one refresh method that does all of it. With no search active, that method makes the same two calls as before and hides a message that is already hidden, so ordinary refreshes behave as they do now.

Adding needs a decision as well. A new room whose name does not match the current search, or a new device when neither its name nor its room's name matches, would be missing on return, and the user could think the add had failed. The three popup buttons all lead towards adding something, so onClick ends the search first and hides the keyboard. This does not touch currentRoomId, so the add-device screen still receives the room id it would have received anyway. Returning from an edit is different: there the search stays, and a renamed device shows only if its new name or its room's name matches.

The text watcher runs on every change, including uncommitted input from an input method, so the list may briefly show no match while a Chinese word is being composed. I accept that, because the result corrects itself as soon as the word is chosen. Changes that leave the normalised text the same, such as a trailing space, return early without a rebuild. The box has no view id, so after the activity is recreated both the box and the filter start empty and agree with each other.

The settings fragment opens this screen with a plain intent carrying no extras, and that continues to work, because the search is purely local state that starts out empty. The shared rooms, device map and failed list are only read.

Tests should pin the matching rule with the Kitchen and Bedroom data: the empty search, " LAMP ", "bed", "xyz", a null device name and an empty room. On the view side, they should open only the second room, search for something in the first, clear the box and check that only the second room is open again. They should also check that the message disappears once the text is cleared and that tapping an add button empties the box. How the adapter draws an expanded room with no children still has to be checked on a device, since a room can match by name alone.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +22,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,14 +48,18 @@
 import com.bradenia.android.ihome.ui.setting.util.ShareFinals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DevAndroomSetActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
 	 * group.get(i) is the room whose devices are child.get(i). The adapter holds these list
-	 * references, so they are refilled in place and never replaced.
+	 * references, so they are refilled in place and never replaced. While a search is active they
+	 * hold only the matching rooms and devices.
 	 */
 	MExpandableListAdapter adapter;
 	List<RoomInfo> group;
@@ -64,6 +75,20 @@
 	 * intiView, and then follows whichever room header was tapped last.
 	 */
 	private int currentRoomId = 0;
+	/**
+	 * Search box in the list header, and the line below it that is shown when nothing matches.
+	 */
+	private EditText searchBox;
+	private TextView emptyTextView;
+	/**
+	 * Trimmed, lower-case search text. Empty means that no search is active.
+	 */
+	private String filterText = "";
+	/**
+	 * Ids of the rooms that were open when the search began, so that they can be opened again
+	 * when it ends.
+	 */
+	private final Set<Integer> expandedRoomIds = new HashSet<Integer>();
 
 	/**
 	 * Built when the activity object is constructed, so the same listener instance is both
@@ -111,6 +136,8 @@
 	private void intiView() {
 
 		listView = (ExpandableListView) findViewById(R.id.expand_listview);
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		adapter = new MExpandableListAdapter(group, child, this);
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
@@ -192,6 +219,71 @@
 		return true;
 	}
 
+	/**
+	 * Builds the list header: the search box with a clear button beside it, and below them the
+	 * message for a search without matches.
+	 */
+	private View createSearchHeader() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索房间或设备");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		row.addView(searchBox, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		final Button clearButton = new Button(this);
+		clearButton.setText("清除");
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				searchBox.setText("");
+			}
+		});
+		row.addView(clearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyTextView = new TextView(this);
+		emptyTextView.setText("没有匹配的房间或设备");
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setVisibility(View.GONE);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				applyFilter(s.toString());
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(emptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
 	private void intiPopView() {
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View rootView = layoutInflater.inflate(R.layout.popwindow, null);
@@ -218,30 +310,61 @@
 	 * room 2, and failed f1 in room 1 give group [A, B] and child [[d1, f1], [d2]]. A room with no
 	 * devices still gets an empty child list, which keeps both lists the same length. If rooms is
 	 * null, both lists stay empty.
+	 *
+	 * While a search is active, a room whose name matches keeps all its devices. Any other room
+	 * keeps only its matching devices, and is left out when it has none.
 	 */
 	private void getRoomAndDevData() {
 		group.clear();
 		child.clear();
+		List<RoomInfo> rooms = ArchivesInfo.rooms;
+		if (rooms == null) {
+			return;
+		}
+		for (RoomInfo roomInfo : rooms) {
+			boolean roomMatches = matchesFilter(roomInfo.getName());
+			List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+			for (DeviceInfo deviceInfo : getDevicesOfRoom(roomInfo)) {
+				if (roomMatches || matchesFilter(deviceInfo.getName())) {
+					deviceInfos.add(deviceInfo);
+				}
+			}
+			if (roomMatches || !deviceInfos.isEmpty()) {
+				addInfo(roomInfo, deviceInfos);
+			}
+		}
+	}
+
+	/**
+	 * All devices of one room: those from deviceMap first, then the failed ones.
+	 */
+	private List<DeviceInfo> getDevicesOfRoom(RoomInfo roomInfo) {
 		Map<Long, DeviceInfo> deviceMap = ArchivesInfo.deviceMap;
-		List<RoomInfo> rooms = ArchivesInfo.rooms;
-		if(rooms!=null){
-		for (RoomInfo roomInfo : rooms) {
-			List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
-			for (DeviceInfo deviceInfo : deviceMap.values()) {
-			    if ((deviceInfo.getRoom().getId()==(roomInfo).getId())) {
-					deviceInfos.add((deviceInfo));
+		List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+		for (DeviceInfo deviceInfo : deviceMap.values()) {
+			if (deviceInfo.getRoom().getId() == roomInfo.getId()) {
+				deviceInfos.add(deviceInfo);
+			}
+		}
+		if (ArchivesInfo.failedDeviceInfos != null) {
+			for (DeviceInfo deviceInfo : ArchivesInfo.failedDeviceInfos) {
+				if (deviceInfo.getRoom().getId() == roomInfo.getId()) {
+					deviceInfos.add(deviceInfo);
 				}
 			}
-			if (ArchivesInfo.failedDeviceInfos != null) {
-				for (DeviceInfo deviceInfo : ArchivesInfo.failedDeviceInfos) {
-					if (deviceInfo.getRoom().getId()==(roomInfo).getId()) {
-						deviceInfos.add((deviceInfo));
-					}
-				}
-			}
-			addInfo(roomInfo, deviceInfos);
-		}
-		}
+		}
+		return deviceInfos;
+	}
+
+	/**
+	 * Without a search every name matches, even a null one.
+	 */
+	private boolean matchesFilter(String name) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -256,10 +379,81 @@
 		child.add(childitem);
 	}
 
+	/**
+	 * Rebuilds the lists and notifies the adapter. While a search is active, all remaining rooms
+	 * are opened so that the matches can be seen, and a message is shown if there are none.
+	 */
+	private void refreshRoomList() {
+		getRoomAndDevData();
+		adapter.dataSetChange();
+		boolean searching = filterText.length() > 0;
+		if (searching) {
+			for (int i = 0; i < group.size(); i++) {
+				listView.expandGroup(i);
+			}
+		}
+		emptyTextView.setVisibility(searching && group.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Applies new search text. The open rooms are remembered when a search begins and restored
+	 * when it ends, but not when one search text replaces another.
+	 */
+	private void applyFilter(String text) {
+		String newFilter = text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		if (filterText.length() == 0) {
+			// This must happen before the refresh, while positions still match the full list.
+			rememberExpandedRooms();
+		}
+		filterText = newFilter;
+		refreshRoomList();
+		if (filterText.length() == 0) {
+			restoreExpandedRooms();
+		}
+	}
+
+	private void rememberExpandedRooms() {
+		expandedRoomIds.clear();
+		for (int i = 0; i < group.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedRoomIds.add(group.get(i).getId());
+			}
+		}
+	}
+
+	private void restoreExpandedRooms() {
+		for (int i = 0; i < group.size(); i++) {
+			if (expandedRoomIds.contains(group.get(i).getId())) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		expandedRoomIds.clear();
+	}
+
+	/**
+	 * Empties the search box, which brings back the full list through its text listener, and
+	 * hides the keyboard.
+	 */
+	private void clearSearch() {
+		searchBox.setText("");
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Add device passes currentRoomId, add room passes no extras, and scan starts a ScanTask.
 		// In every case the popup is dismissed afterwards, including for taps on other views.
+		// The search ends first, so that a newly added room or device is not hidden by it.
+		clearSearch();
 		if (arg0.getId() == R.id.im_add_dev) {
 			Intent intent = new Intent(DevAndroomSetActivity.this,
 					AddDevActivity.class);
@@ -430,8 +624,7 @@
 		// Every result reloads rooms and devices and notifies the adapter before the per-request
 		// branches below, whatever the request code or result code, including a cancel.
 		super.onActivityResult(requestCode, resultCode, data);
-		getRoomAndDevData();
-		adapter.dataSetChange();
+		refreshRoomList();
 		if (requestCode == ShareFinals.ADD_NEWDEV_RESQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				data.getBooleanExtra(ShareFinals.ADD_NEWDEV_RESQUEST_CODE + "", true);
@@ -476,8 +669,7 @@
 
 		@Override
 		public void onListViewDataChange(boolean bo) {
-			getRoomAndDevData();
-			adapter.dataSetChange();
+			refreshRoomList();
 
 		}
 
